A toast shown through this helper can only be taken down by showing another one or waiting for it to time out. Screens need a way to dismiss the current toast on demand, so that a stale message does not linger after it stops being relevant.

Every entry point here is about showing. As the class comment says, each one cancels the toast held in the static sToast, builds a new one, stores it and shows it. Cancellation is therefore only a side effect of the next message. A screen whose "删除失败" message has gone stale cannot remove it, because sToast is private and no show call hands the Toast back. The reference also stays in the static field after the toast has timed out. With the variant that takes a view, that probably keeps the view, and whatever context it was inflated with, reachable until the next toast.

I add a public static cancel() that cancels sToast if there is one and then sets the field to null. The alternative is to return the Toast from the show methods, but then callers would hold instances that this class may already have replaced, and the single shared toast would no longer be managed in one place. Hiding automatically when a screen closes is also wrong: a screen may well show a result and finish straight away, expecting the text to outlive it. The choice stays with the caller.

Take show(context, "保存失败") as an example. Today the text stays for the whole short duration unless another toast replaces it. With the new method, a cancel() right after it hides the text and leaves sToast null. A second cancel() then finds null and does nothing, and so does a cancel() before any toast was shown. The next show starts from the same null state as the very first one.

The toast is shared, so cancel() hides the latest one whichever screen asked for it, and its comment has to say so. The class comment and the field comment describe only showing and replacing, so both need to cover the new case. A test should pin down that the shown toast is cancelled, that repeated or early calls are harmless, and that showing works again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts through ToastCompat so that at most one toast from this class is on screen. Every
- * entry point cancels the toast held in the shared static sToast, builds a new one from the
+ * show entry point cancels the toast held in the shared static sToast, builds a new one from the
  * application context, stores it, then shows it. The resource-id overloads look up the text and
  * then reuse the CharSequence path. The two custom variants repeat the same cancel, create and
  * show sequence, adding either a view or a gravity with offsets. A null context or null text makes
- * any call a silent no-op.
+ * any show call a silent no-op. cancel() hides the current toast without showing another.
  */
 package com.garrora.xes.app.common.utils.toast;
 
@@ -19,7 +19,8 @@
 public class ToastUtil {
 
     /**
-     * Last toast created here, kept so that the next call can cancel it before replacing it.
+     * Last toast created here, kept so that the next call can cancel it before replacing it, or so
+     * that cancel() can hide it. Null before the first toast and after cancel().
      */
     private static Toast sToast = null;
 
@@ -129,4 +130,17 @@
         sToast.setGravity(gravity,xOffset,yOffset);
         sToast.show();
     }
+
+    /**
+     * 取消当前显示的 toast
+     * The toast is shared, so this hides the latest one whichever screen asked for it. Does
+     * nothing when there is no toast to hide.
+     */
+    public static void cancel() {
+        if (sToast != null) {
+            sToast.cancel();
+            // Dropping the reference also lets go of a custom view set on the toast.
+            sToast = null;
+        }
+    }
 }
